Callers cannot stop a request once it has been handed over. Every request finishes and calls its listener, even after the screen or feature that asked for it has gone. The answer is then applied to state that no longer matters. There is also no way to ask whether a request with a given tag is still waiting.

Callers need three things, all using the int tags they already pass in:
- cancel the pending requests for one tag,
- cancel all pending requests,
- check whether a tag still has a request pending.

A cancelled request must not produce a success or error callback. Timeouts and connection failures must still be reported as they are today.

Today get, post and put each log the request and then call httpClient.newCall(request).enqueue(new JsonCallback(tag, url, listener)) inline. The Call object that OkHttp returns is never kept. The only thing that can ever reach it again is the JsonCallback, through the call parameter of onResponse and onFailure. So nothing outside OkHttp can cancel it. Once a request is sent, nothing can stop the listener from getting onObjectSuccess, onArraySuccess or onError, whenever the server or a 60-second timeout decides. The callers wrap everything in HttpClient.getInstance() and pass a requestId as the tag. The tag is already the handle callers use to tell requests apart, so it is the natural key for cancelling them.

The cause is simply that the enqueued calls are not recorded anywhere. I want a registry of in-flight calls keyed by tag, owned by the HttpClient object. I also want a small public surface: cancel one tag, cancel everything, and ask whether a tag is still running. The callback side has to take part too. It removes its call from the registry when the call ends. When it sees that the call was cancelled, it stays silent instead of handing the cancellation to onError.

The registry is a Map<Integer, List<okhttp3.Call>>, not a map from tag to a single call. Nothing in this class stops two requests with the same tag from being in flight at once, and a single-valued map would silently lose the first one. Every access synchronizes on the map itself. Additions happen on the caller's thread inside get, post and put. Removals happen on OkHttp's dispatcher threads in the callback. Cancels happen on whatever thread the caller uses. A plain HashMap under one lock is the simplest thing that is clearly correct. The lists need compound updates anyway: fetch, add, and drop the key when empty. I keep the invariant that a key is present only while its list is non-empty, so isRunning can be a single containsKey. The field lives next to httpClient because both belong to the instance. The singleton and any object built with the public constructor each track only their own calls, matching the existing note that they do not share an OkHttpClient.

The three enqueue sites are identical. Adding registration three times would mean three copies of the same ordering rule, so I fold them into one private enqueue(tag, url, request, listener). It creates the call, registers it, and only then enqueues it. The ordering matters. If the call were enqueued first, a very fast failure could run onFailure and unregister before the registration happened, leaving a stale entry that isRunning would report forever. get, post and put keep their logging and their signatures. Only their last statement changes, so every existing caller compiles and behaves as before.

I also consider simply calling httpClient.dispatcher().cancelAll() for the cancel-everything case. It would work, because each HttpClient owns its client. But it cannot serve per-tag cancellation or isRunning, and then cancelAll would bypass the registry and leave its entries to be cleaned up later by the callbacks. Going through the registry for both cancels keeps one source of truth. cancel removes the tag's list under the lock and calls cancel() on each call outside the lock. cancelAll copies every list into one ArrayList, clears the map under the lock, and cancels outside it. Neither holds the lock while OkHttp does its own work. Removing before cancelling means isRunning(tag) is false as soon as cancel returns, even though a dispatcher thread may still be finishing up.

On the callback side, OkHttp reports a cancelled call through onFailure with an IOException, and call.isCanceled() is true. Under the present code that would reach the listener as onError(tag, e.toString()), the same path a timeout takes. After the change, onFailure first unregisters the call. It still logs the failure as before, which keeps cancellations visible in debug output. Then it returns without calling the listener if call.isCanceled(). Timeouts and connection errors do not set the cancelled flag, because no callTimeout is configured here and only an explicit cancel() sets it. So those still produce onError with the exception text, exactly as today. The existing comment says this path covers cancellation and now has to say the opposite.

onResponse needs more care. string() reads and closes the body, and a cancel that lands during that read makes string() throw. I wrap the read in try/finally so the call is unregistered whether or not the read succeeds. That way a thrown read cannot leave a stale registry entry. When the read throws, the exception still leaves onResponse as it does today, with no listener callback, so that path is unchanged. When the read succeeds, the response is logged as before. Then, before the status-code checks, I test call.isCanceled() and return silently if it is set. That covers a cancel that arrives after headers but before the body finished.

There is a window that cannot be closed without changing threading. If cancel runs after that check, while the listener is already inside onObjectSuccess or partway through, the callback is still delivered. I state that in the doc of cancel. The promise is "no callback once cancel has returned, unless delivery had already begun". That is honest, and it is what OkHttp itself can guarantee.

Take a concrete case under the present lines. A post with tag 7 is enqueued. The caller's screen closes, and the server answers 200 with table.status true, table.data "{}", a message and an updated_at value. JsonCallback parses data into an empty JSONObject and calls listener.onObjectSuccess(7, {}, updated_at) on the dead screen, and nothing could have stopped it. Under the new lines, the caller calls cancel(7) when the screen closes. The registry entry for 7 is removed, isRunning(7) is false immediately, and the call is cancelled. OkHttp then invokes onFailure with an IOException whose text is probably "Canceled". That is logged, the isCanceled check returns early, and the listener hears nothing.

Second case: tag 3 is a get, and the server never answers. After the 60-second read timeout, onFailure runs with a SocketTimeoutException. The call was never cancelled, so under both the present and the new lines the listener gets onError(3, e.toString()). The only difference is that the registry entry for 3 is removed first, so isRunning(3) turns false.

Two calls sharing tag 5 are both held in the list for 5. cancel(5) stops both. If only one had finished before the cancel, its callback already took it out of the list, and the other is cancelled alone. cancel on a tag with nothing running finds no list and returns quietly. cancelAll on an empty registry copies nothing and cancels nothing. A callback whose call was removed by cancel or cancelAll finds no list for its tag in unregister and returns. So unregister must tolerate a missing key, and it does.

Nothing outside this class has to change for existing behaviour. The new methods are purely additive. The class comment at the top and the JsonCallback comment both need a sentence about tracking and cancellation, so they stay true. The imports gain ArrayList, HashMap, List and Map. I keep writing okhttp3.Call fully qualified, as the callback signatures already do, so no new okhttp import is needed. I avoid lambdas and keep the diamond operator, matching the plain Java the file already uses.

A test should pin down these points:
- a request cancelled before its response arrives produces no listener callback at all;
- isRunning is true right after get, post or put and false after a normal completion, after an error response such as 403, and right after cancel;
- cancelling one tag leaves calls with other tags running and still delivers their callbacks;
- cancelAll silences every pending call;
- a timeout still arrives as onError with the exception text.
With a mock server that delays its body, the test can also check that cancelling during the body read yields no callback and leaves no registry entry behind.

@@ -4,6 +4,10 @@
  * OkHttpClient with 60-second timeouts. JsonCallback then checks the status code, unwraps a JSON
  * envelope under "table" and routes object data, array data or errors to the listener. Listener
  * methods run on OkHttp's background threads, not on the main thread.
+ *
+ * Every enqueued call is remembered under its tag until its callback runs, so callers can ask
+ * whether a tag is still running and can cancel one tag or every pending call. A cancelled call
+ * gives no listener callback, unless delivery to the listener had already begun.
  */
 package com.app.clceducation.util;
 
@@ -15,6 +19,10 @@
 import com.app.clceducation.callback.ApiListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +40,13 @@
      * constructor do not share the singleton's client.
      */
     private OkHttpClient httpClient = buildClient();
+    /**
+     * Calls that have been enqueued and have not yet reached onResponse or onFailure, grouped by
+     * tag. A tag is present only while its list is not empty. Every access holds the map's own
+     * lock, because OkHttp's dispatcher threads remove entries while the caller's thread adds
+     * them or cancels them. Like httpClient, this belongs to one HttpClient object only.
+     */
+    private final Map<Integer, List<okhttp3.Call>> runningCalls = new HashMap<>();
 
     public HttpClient() {
     }
@@ -93,8 +108,7 @@
 
         // enqueue returns at once; OkHttp runs the call on its dispatcher threads and invokes
         // JsonCallback there.
-        httpClient.newCall(request)
-                .enqueue(new JsonCallback(tag, url, listener));
+        enqueue(tag, url, request, listener);
     }
 
     /**
@@ -110,8 +124,7 @@
                 + "OkHttp request body : " + readRequestBody(request.body()).replace("\\n", "")
                 + "\n/**********************************************/");
 
-        httpClient.newCall(request)
-                .enqueue(new JsonCallback(tag, url, listener));
+        enqueue(tag, url, request, listener);
     }
 
     /**
@@ -127,13 +140,95 @@
                 + "OkHttp request body : " + readRequestBody(request.body()).replace("\\n", "")
                 + "\n/**********************************************/");
 
-        httpClient.newCall(request)
-                .enqueue(new JsonCallback(tag, url, listener));
+        enqueue(tag, url, request, listener);
+    }
+
+    /**
+     * Creates the call, records it under tag and hands it to OkHttp. The call is recorded before
+     * it is enqueued so that a callback which runs at once cannot try to remove it first.
+     */
+    private void enqueue(int tag, String url, Request request, ApiListener listener) {
+        okhttp3.Call call = httpClient.newCall(request);
+        track(tag, call);
+        call.enqueue(new JsonCallback(tag, url, listener));
+    }
+
+    /**
+     * Cancels every pending call made with tag. Their listeners get no callback, unless delivery
+     * to the listener had already begun when cancel was called. A tag with nothing running is
+     * ignored. isRunning(tag) is false as soon as this returns.
+     */
+    public void cancel(int tag) {
+        List<okhttp3.Call> calls;
+        synchronized (runningCalls) {
+            calls = runningCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (okhttp3.Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending call of this HttpClient, whatever its tag, with the same guarantee
+     * as cancel.
+     */
+    public void cancelAll() {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (List<okhttp3.Call> tagCalls : runningCalls.values()) {
+                calls.addAll(tagCalls);
+            }
+            runningCalls.clear();
+        }
+        for (okhttp3.Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a call made with tag has been enqueued and neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning(int tag) {
+        synchronized (runningCalls) {
+            return runningCalls.containsKey(tag);
+        }
+    }
+
+    private void track(int tag, okhttp3.Call call) {
+        synchronized (runningCalls) {
+            List<okhttp3.Call> calls = runningCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                runningCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call. It may already be gone when cancel or cancelAll removed its tag first.
+     */
+    private void untrack(int tag, okhttp3.Call call) {
+        synchronized (runningCalls) {
+            List<okhttp3.Call> calls = runningCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                runningCalls.remove(tag);
+            }
+        }
     }
 
     /**
      * Carries the tag and url of one call so that the shared listener can tell which request
-     * answered.
+     * answered. It also removes its call from the running calls once the call ends, and keeps
+     * quiet towards the listener when the call was cancelled.
      */
     private class JsonCallback implements okhttp3.Callback {
         private ApiListener listener;
@@ -149,8 +244,14 @@
         @Override
         public void onResponse(okhttp3.Call call, Response response) throws IOException {
             // string() reads the whole body into memory and closes it, so the body cannot be read
-            // a second time.
-            String res = response.body().string();
+            // a second time. The call stays running until the body is read, so a cancel can still
+            // stop the read; the finally makes sure the call is forgotten even if the read throws.
+            String res;
+            try {
+                res = response.body().string();
+            } finally {
+                untrack(tag, call);
+            }
 
             // The delay is the time from sending the request to receiving the response, in
             // seconds: 1500 ms gives 1.5s.
@@ -161,6 +262,12 @@
                     + "\nOkHttp response body : " + res
                     + "\nOkHttp response delay : " + ((response.receivedResponseAtMillis() - response.sentRequestAtMillis()) / 1000.0) + "s "
                     + "\n/**********************************************/");
+
+            // A cancel that came in after the response started but before this point still
+            // suppresses every listener callback.
+            if (call.isCanceled()) {
+                return;
+            }
 
             // Only 200 counts as success, so codes such as 201 or 204 also go to onError. Code 403
             // maps to "tokenExpire" and every other code to "connect error", and in these cases
@@ -227,6 +334,8 @@
 
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
+            untrack(tag, call);
+
             Logger.logDebug("/**********************************************/"
                     + "\nOkHttp Tag : " + tag
                     + "\nOkHttp url : " + url
@@ -234,8 +343,13 @@
                     + " , e : " + e
                     + "\n/**********************************************/");
 
-            // Covers connection errors, timeouts and cancellation; the listener receives the
-            // exception's text.
+            // A call stopped through cancel or cancelAll ends here with an IOException; the
+            // caller asked for that, so the listener is not told.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // Covers connection errors and timeouts; the listener receives the exception's text.
             listener.onError(tag, e.toString());
         }
     }
